UserEvent only ever reads an integer, an object and an array of objects from its JSON, but its private reading helpers accept any type. Asking for an unsupported type compiles and then silently yields null. Wrong input is also reported unevenly: some mismatches are warnings, while an array or object of the wrong kind is logged as an error, and neither names the field. Rework the reading so that only supported kinds can be requested and every mismatch is one warning that names its field. Values and fallbacks of category, data, friendDiscoveries, blocker and blockee must stay the same.

All reading in UserEvent goes through two private generic helpers, getSafelyById and getSafely. The first looks at the kind of the stored element. A JsonPrimitive goes on to getSafely, a JsonObject or JsonArray is cast directly to T, and anything else gives null. The second compares T::class with a list of sixteen types, calls the matching Gson getter and casts the result to T.

The first weakness is that the signature promises more than the body delivers. T has no bound, so a future field read as some other type compiles without complaint. For a primitive value, getSafely reaches its else branch and returns null, and its own comment admits that this happens without logging. A caller then falls back to a default, and nothing hints that the request itself was wrong. The properties need only Int, JsonObject and JsonArray, so most of the list serves nobody in this class.

The second weakness is that a mismatch takes one of two routes, depending on what was found. If an object is expected and a number arrives, getSafely catches the exception from asJsonObject and warns with the expected type and the actual value. If an object is expected and an array arrives, the cast in getSafelyById fails instead, and Logger.error receives only the exception. These are the same kind of bad input, yet they differ in severity and in content. Neither route mentions the key, so a warning about JsonObject could concern data, blocker, blockee or an element of friend_discoveries.

I replace the open-ended entry point with three readers that say what they return: getIntSafely, getObjectSafely and getObjectsSafely. An unsupported kind then has no function to call, so the compiler catches what is silent today. They share one converter, still called getSafely, which takes a field name and a conversion lambda. The try, the catch and the special treatment of JsonNull therefore exist only once.

The smaller alternative is to keep the type list and make its else branch throw or log. That would make the gap audible, but only at run time, and the casts to T and the separate object and array branches would remain. I also considered sending every element through the existing list, which would unify the reporting. That changes a result, because Gson lets a JsonArray with a single element answer asInt with the value of that element.

This Gson behaviour decides how getIntSafely is written. Today "cat": [12] enters the JsonArray branch, the cast to Int fails, and category is built from 0. A plain it.asInt would return 12 and might select a different category. I therefore cast the element to JsonPrimitive before calling asInt, so that an array or object still counts as a mismatch. A numeric string such as "12" is a primitive and is still accepted, as it is now.

Take a payload with "cat": [12] and "data": []. The present lines call Logger.error twice with a cast exception, category falls back to 0 and data is null. With the new lines the two values are the same, but each mismatch is a warning. The one for data reads "Json parse expected : JsonObject for data, actual: []". This drop from error to warning is the one visible change in severity, and I consider it right, because malformed input from outside is already only warned about when it is a primitive.

Now take a friend_discoveries array that holds one object, then the number 5, then a JSON null. Today the list contains one User, the 5 produces "Json parse expected : JsonObject, actual: 5", and the null is dropped quietly. Afterwards the list still contains one User and the null is still quiet, while the warning says "for friend_discoveries[1]". I use mapIndexedNotNull for this, because the position is the only thing that tells one element of the array from another.

Absence has to stay distinct from mismatch. The explicit has check goes away, because Gson's get returns null for a missing key and the safe call stops there without logging. A key that holds a JSON null does reach the converter, where the conversion throws, but the existing JsonNull condition keeps it silent. For friend_discoveries, a missing key, a JSON null and a value that is not an array all end in an empty list, as they do at present.

The public side keeps its shape. UserEventCommand builds the event with UserEvent(context, payloadJson()), and neither that constructor nor any property type changes. The three user properties remain lazy, so their warnings still appear on first access and not during construction. Building a User from an object stays outside the converter, as it is today, so an exception from that constructor would still reach the caller. Whether it can throw has to be checked separately and is not part of this work.

Some surrounding text follows from the rework. The opening comment speaks of both helpers returning null, which no longer fits three readers of which one returns an empty list, so I reword it. The BigDecimal and BigInteger imports serve only the type list and go with it. I keep the reified type parameter on getSafely, because the warning still takes the expected type from T::class.java.simpleName and its opening words therefore stay the same.

Tests should pin the values first: category for 12, "12", "x", [12], null and a missing key, where the last four must behave like 0. For data, an object must come back as it is, while a number, an array and a JSON null must give null. The mixed friend_discoveries array should yield exactly one User. If Logger can be replaced in tests, which still has to be checked, I would also assert one warning per mismatch, the field name in it, and no warning for a JSON null or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON user event and reads its fields without letting parse failures escape. The
  * category is read eagerly from "cat", while the users under "data" are built on first access and
- * then kept. Both helpers turn a missing key, a type mismatch or a failed conversion into null,
- * logging the failures, so callers fall back to defaults.
+ * then kept. The typed readers at the end turn a missing key, a type mismatch or a failed
+ * conversion into null or an empty list, so callers fall back to defaults. Every failure is warned
+ * together with the name of the field.
  */
 package app.userevent
 
@@ -15,31 +16,26 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import logging.Logger
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class UserEvent(private val context: ChatContext, private val obj: JsonObject) {
     /**
      * If "cat" is absent or not numeric, 0 is passed on; for example "cat": "x" makes asInt throw,
      * which is warned and becomes null.
      */
-    val category: BannerAdsItem = BannerAdsItem.from(obj.getSafelyById<Int>("cat") ?: 0)
-    val data: JsonObject? = obj.getSafelyById<JsonObject>("data")
+    val category: BannerAdsItem = BannerAdsItem.from(obj.getIntSafely("cat") ?: 0)
+    val data: JsonObject? = obj.getObjectSafely("data")
     /**
      * Elements that are not objects are dropped, and a missing data object or array gives an empty
      * list.
      */
     val friendDiscoveries: List<User> by lazy {
-        data?.let { data ->
-            (data.getSafelyById<JsonArray>("friend_discoveries")
-                ?.mapNotNull { it.getSafely<JsonObject>() } ?: emptyList()).map { User(context, it) }
-        } ?: emptyList()
+        data?.getObjectsSafely("friend_discoveries")?.map { User(context, it) } ?: emptyList()
     }
     /**
      * Null when data or its "blocker" object is absent; built once and reused.
      */
-    val blocker: User? by lazy { data?.getSafelyById<JsonObject>("blocker")?.let { User(context, it) } }
-    val blockee: User? by lazy { data?.getSafelyById<JsonObject>("blockee")?.let { User(context, it) } }
+    val blocker: User? by lazy { data?.getObjectSafely("blocker")?.let { User(context, it) } }
+    val blockee: User? by lazy { data?.getObjectSafely("blockee")?.let { User(context, it) } }
     /**
      * Only category is compared, so events that differ only in data are equal; hashCode uses that
      * single field as well to stay consistent.
@@ -59,51 +55,31 @@
     }
 }
 
-// Reads the value stored under the key as T; logs and returns null when it is missing or of another type.
-private inline fun <reified T> JsonObject.getSafelyById(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        // A JSON null gives null; an object or array requested as another type fails the cast,
-        // which is caught and logged as an error.
-        when (this[key]) {
-            is JsonPrimitive -> this[key].getSafely<T>()
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
+// Reads the integer under the key; a numeric string counts as well. The cast keeps out arrays,
+// because Gson would otherwise unwrap an array with a single element.
+private fun JsonObject.getIntSafely(key: String): Int? =
+    this[key]?.getSafely<Int>(key) { (it as JsonPrimitive).asInt }
+
+// Reads the object under the key.
+private fun JsonObject.getObjectSafely(key: String): JsonObject? =
+    this[key]?.getSafely<JsonObject>(key) { it.asJsonObject }
+
+// Reads the objects of the array under the key, dropping elements of any other kind.
+private fun JsonObject.getObjectsSafely(key: String): List<JsonObject> {
+    val elements = this[key]?.getSafely<JsonArray>(key) { it.asJsonArray } ?: return emptyList()
+    return elements.mapIndexedNotNull { index, element ->
+        element.getSafely<JsonObject>("$key[$index]") { it.asJsonObject }
     }
 }
 
-// Converts the element to T; logs a mismatch (except for JSON null) and returns null on failure.
-private inline fun <reified T> JsonElement.getSafely(): T? {
+// Applies the conversion to the element; on failure warns with the field name and returns null.
+private inline fun <reified T : Any> JsonElement.getSafely(name: String, convert: (JsonElement) -> T): T? {
     return try {
-        // Types not listed here give null without logging.
-        when (T::class) {
-            Byte::class -> asByte as T
-            Short::class -> asShort as T
-            Int::class -> asInt as T
-            Long::class -> asLong as T
-            Float::class -> asFloat as T
-            Double::class -> asDouble as T
-            BigDecimal::class -> asBigDecimal as T
-            BigInteger::class -> asBigInteger as T
-            Char::class -> asCharacter as T
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
-            JsonObject::class -> asJsonObject as T
-            JsonPrimitive::class -> asJsonPrimitive as T
-            JsonArray::class -> asJsonArray as T
-            JsonNull::class -> asJsonNull as T
-            JsonElement::class -> this as T
-            else -> null
-        }
+        convert(this)
     } catch (e: Exception) {
         // A JSON null counts as absence, so only other mismatches are warned.
         if (this !is JsonNull) {
-            Logger.warn("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            Logger.warn("Json parse expected : " + T::class.java.simpleName + " for " + name + ", actual: " + this)
         }
         null
     }
